The shift-out run works directly on the list its caller handed over. If a screen drops finished cards from that list during a run, the remaining cards slide under the current position, so a card can be skipped or reported in place of another. Every card in the list at the time it is set must be processed once, in order, and list and position must stay consistent across threads.

`setCardList` stores the reference it receives and sets `currentIndex` to 0. From then on the position is an index into a list that somebody else still owns. The obvious thing for a screen to do when a success event arrives is to remove that card from the list it displays, and if that is the same object, every later card moves down by one while `moveToNextCard` moves the index up by one.

Take three cards A, B and C. A finishes, the index becomes 1, and the caller removes A, leaving B and C. Index 1 now yields C, so B is passed over. Since removal happens whenever the observer gets to run, it can also land while B is being processed. `BusCardShiftOutViewModel` and `MifareShiftOutViewModel` both ask `getCurrentCard` again when a result comes in, so B's success would then be posted as C. With a copy taken in `setCardList`, index 1 is B whatever the caller removes, index 2 is C, and index 3 gives null, which is the finish signal.

I prefer the copy to tracking the current card by identity or adjusting the index on removal, because this class has no way to learn that the caller changed its list. The copy is shallow on purpose: events keep carrying the very card instances the caller passed in, so removing by instance on the caller's side still works. A null list stays null and an empty one stays empty, so `getCurrentCard` returns null for both as it does today. The visible difference is that cards added or removed after `setCardList` no longer affect the run; a caller that fills its list afterwards would have to set it again. I doubt any does, but that should be checked.

The second half is threading. The comment in `moveToNextCard` says it may run on worker threads, yet the increment is unguarded, and the condition in `getCurrentCard` reads `cardList` several times. If a shorter list is set between the size check and the lookup, the lookup can use an index or list that the check never covered. Holding one lock in `getCurrentCard`, `setCardList` and around the increment makes each of them see a matching pair. I keep `postValue` and `startShiftOut` outside that lock, because starting a card may take a while and must not block a screen that calls `setCardList`. This does not cancel a card already in flight when a new list is set: its late result would still advance the new run, and that is a separate matter.

A test should set A, B and C, remove A from the original list after the first advance, and expect B, then C, then null, with 1, 2 and 3 as the successive index values. It should also check that the returned cards are the same instances, that a null list still yields null, and that setting a second list starts again at its first card.

@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,10 @@
         disposables.dispose();
     }
 
-    public T getCurrentCard() {
+    public synchronized T getCurrentCard() {
         // Returns null once the index passes the end, which the subclass treats as the finish
-        // signal; with two cards, index 2 yields null.
+        // signal; with two cards, index 2 yields null. The lock keeps the check and the lookup on
+        // the same list and index.
         if (cardList == null || cardList.isEmpty() || currentIndex >= cardList.size()) {
             return null;
         }
@@ -83,16 +85,25 @@
         return successEvent;
     }
 
-    public void setCardList(List<T> list) {
-        // Resets the index so a new list always starts from its first card.
-        cardList = list;
+    public synchronized void setCardList(List<T> list) {
+        // Resets the index so a new list always starts from its first card. The list is copied
+        // because the caller keeps the original and may drop cards from it during the run, which
+        // would shift the remaining cards under currentIndex. The cards themselves are shared, so
+        // the events still carry the caller's instances.
+        cardList = list == null ? null : new ArrayList<>(list);
         currentIndex = 0;
     }
 
     public void moveToNextCard() {
         // The pre-increment posts the new index, so 1 is posted after the first card. postValue
-        // lets this run from worker threads.
-        getIndexEvent().postValue(++currentIndex);
+        // lets this run from worker threads, so the index advances under the lock that
+        // setCardList and getCurrentCard hold. startShiftOut stays outside the lock because
+        // starting a card may take a while.
+        int nextIndex;
+        synchronized (this) {
+            nextIndex = ++currentIndex;
+        }
+        getIndexEvent().postValue(nextIndex);
         startShiftOut();
     }
 
